The new-task form takes its start and end dates as free text, and nothing checks what is typed. A mistyped date, an end that comes before the start, a latitude with no longitude, or a coordinate that is not a number all go to the server as they are. The only check today is that fields are not empty.

Picking a date should not need typing. The form should offer a date picker and then a time picker for both date fields. It should refuse to save until the end comes after the start. Any coordinates given must come as a complete pair of plain numbers within the valid range. The reason is that a task with impossible times or a broken location should never be created.

The save button's listener in showNewTaskDialog checks three things in turn. The name must not be empty, there must be at least one vehicle, and each of the four required EditTexts (start address, start date, end address, end date) must be non-empty after trimming. After that it disables the button and builds a SaveNewTask from the trimmed text of every field. The comment above those checks says outright that description, latitudes and longitudes are optional and may be sent as empty strings. Nothing anywhere parses the dates or the coordinates.

The dates are filled in at first by a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH. The start is now and the end is an hour later. After that the fields are plain EditTexts, so whatever the user types there replaces that pattern. Take a start of "2024-05-10 14:00:00" and an end changed to "2024-05-10 13:00:00". The current code finds both non-empty and sends them unchanged, so the task ends before it starts. The same goes for an end of "10/05/2024 3pm", which the server probably cannot read at all. For coordinates, a start latitude of "45.5" with an empty start longitude goes through, and so does a latitude of "abc" or "123". Each of these creates a task that is broken from the start.

The clearest cure for the date half is to stop the typing. I make both date fields non-focusable and give each a click listener. The listener opens a DatePickerDialog and, once a date is set, a TimePickerDialog in 24-hour view, since the pattern uses HH. The chosen moment is written back through the same pattern, with the seconds set to 0. The pickers start from the field's current value when it parses, and from now otherwise. With that in place the text in a date field is always a well-formed date, and only the ordering still needs a check. I considered keeping the fields typable and only validating. That leaves users to reproduce a 19-character format by hand on a phone keyboard, which is exactly the awkwardness that causes bad dates in the first place.

The pattern now appears in several places: the default fill, the picker write-back and the parse. So I hoist it into a DATE_PATTERN constant and create instances through a small newDateFormat factory that keeps Locale.ENGLISH. I do not keep one shared SimpleDateFormat field, because the class is not thread-safe and making a fresh one is cheap here. The default fill becomes newDateFormat(), and I correct its comment, which credited Locale.ENGLISH to the local construction.

I keep a strict parse even though the pickers write only valid text. The comparison needs Date objects anyway, and a defensive failure path costs little. parseDate turns leniency off and uses a ParsePosition. It returns null unless the parse consumed the whole string, so "2024-02-30 10:00:00" is not rolled over into March, and trailing text is not silently ignored. An empty string gives null as well. The parse failing now would mean the field holds something the pickers never wrote, so the message tells the user to use the picker.

For the order rule I require the end to be strictly after the start. A task whose end equals its start has no duration, and the default of one hour apart never trips the check. With the example above, the start parses to 14:00 and the end to 13:00, so endDate.after(startDate) is false and the save stops on the end field. A start of 23:30 on one day with the default end of 00:30 the next day passes, because the comparison is between full dates and not times of day.

The error display needs care because the date fields no longer take focus. EditText.setError shows its popup only while the view has focus, so on these fields the user would see at most the small error icon. A rejectDate helper therefore sets the error and also shows the same message as a Toast, matching how the vehicle check already reports itself. When a new value comes from the pickers, the field's error is cleared, so a fixed field does not keep a stale mark.

For coordinates the rule is per pair. Both empty is still allowed, since the existing comment and SaveNewTask both accept empty strings and I do not want to make coordinates mandatory. One side given without the other is refused, and the error goes on the empty side. A given value must be plain decimal degrees, with latitude within ±90 and longitude within ±180. With lat "45.5" and lng "", the longitude field now gets the pair error and nothing is sent. With lat "123" and lng "10", the latitude is refused for range. The start pair is checked before the end pair, and the latitude before the longitude, which fits the existing one-error-at-a-time style.

I check the form with a regular expression before parsing and do not rely on Double.parseDouble alone. parseDouble would accept "1e1", "45d", "NaN", hexadecimal floats and a leading plus. Such text would then be sent to the server exactly as typed, because the save sends the text and not the number. I do not want to send the parsed number instead, since that would change text that is valid today, "45.50" becoming "45.5", and the server format should not shift. The pattern allows an optional minus, one to three integer digits and an optional fractional part. After a match, parseDouble cannot throw, and the range comparison decides. A comma as decimal separator, as in "45,5", is refused. That is deliberate, because the dot form is what the field already sends.

The new checks come after the four required fields and before the button is disabled. A refused save therefore leaves the button enabled and the dialog open with the user's entries, which the dialog was already built to do. I update the comment above the checks to give the new order (name, vehicles, required fields, dates, start coordinates, end coordinates). It now also says that the optional coordinates must come as an in-range pair. The required-field loop still covers the two date fields. They can no longer be emptied by typing, but the check does no harm, and I leave the loop as it is.

The error messages are English literals held in constants, because this change can only touch this class. The existing required-field message comes from resources, and moving the new ones there can follow separately. The imports grow by DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, ParsePosition and Date, all from the platform or the standard library. The header comment at the top of the file gains a sentence about the pickers and the refusals, so it keeps describing the dialog accurately.

Callers are unaffected. MainActivity still starts the activity with a plain intent, and the test still opens it the same way. The list, the adapter, loadTasks and the SaveNewTask argument order stay as they are. A user will notice three things. The date fields open pickers instead of a keyboard. Picked times have their seconds at zero. Saves with a reversed time range or a broken coordinate pair are refused with a message.

A test should pin down several cases. parseDate must reject "2024-02-30 10:00:00", "2024-05-10 14:00" and "2024-05-10 14:00:00x", and accept "2024-05-10 14:00:00". A start of 14:00 with an end of 13:00, or with an equal end, must not start a save and must leave the dialog showing. The coordinate cases to cover are: lat "45.5" with lng "" (refused on the longitude), "90" and "-180" (accepted at the bounds), "90.0001" and "1e1" (refused), and both empty (accepted).

@@ -4,11 +4,15 @@
  * OnTaskLoaded. showTasks then hides the bar, shows or hides the empty text, and installs a fresh
  * TaskAdapter over the rows. The add button opens showNewTaskDialog, whose save runs SaveNewTask;
  * on success it calls loadTasks again, so the list is fetched anew rather than patched. Tapping a
- * row starts TaskDetailsActivity with the row's id and columns as extras.
+ * row starts TaskDetailsActivity with the row's id and columns as extras. In the dialog the two date
+ * fields are filled through date and time pickers, and the save is refused until the end comes
+ * after the start and any coordinates given are complete, numeric pairs within range.
  */
 package com.bd.easytraxstandard.mvp.task;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -18,10 +22,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -42,9 +48,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -64,6 +72,23 @@
     // The server keeps priority as "low" / "normal" / "high" and status as a number, 0 being new;
     // the list shows them as words ("Normal", "New").
     private static final String NEW_TASK_STATUS = "0";
+
+    /**
+     * The form fills and sends task dates in this pattern. SimpleDateFormat is not thread-safe, so
+     * each use makes its own instance through newDateFormat.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // Form messages for the checks that go beyond a required field.
+    private static final String INVALID_DATE_ERROR = "Use the date picker to set a date";
+    private static final String END_NOT_AFTER_START_ERROR = "The end must come after the start";
+    private static final String COORDINATE_PAIR_ERROR = "Give both latitude and longitude, or neither";
+    private static final String LATITUDE_ERROR = "Latitude must be a number from -90 to 90";
+    private static final String LONGITUDE_ERROR = "Longitude must be a number from -180 to 180";
+    /**
+     * Plain decimal degrees with an optional minus sign, such as "-33.8688". Exponents, hex and a
+     * leading plus are refused, so the text sent on is always this simple form.
+     */
+    private static final String COORDINATE_PATTERN = "-?\\d{1,3}(\\.\\d+)?";
 
     /**
      * All three are set in onCreate before loadTasks runs, and loadTasks and showTasks use them
@@ -142,6 +167,11 @@
         final EditText endLngEditText = form.findViewById(R.id.task_new_end_lng_edit_text);
         final EditText endDateEditText = form.findViewById(R.id.task_new_end_date_edit_text);
 
+        // The date fields take no typed text; a tap opens a date picker and then a time picker,
+        // so the text always stays in DATE_PATTERN.
+        attachDateTimePicker(startDateEditText);
+        attachDateTimePicker(endDateEditText);
+
         // Helper.getVehicleNames fills imeis alongside the names it returns. The save reads imeis
         // at the spinner's selected position, so both lists must line up index for index.
         final List<String> imeis = new ArrayList<>();
@@ -156,11 +186,11 @@
         // Index 1 of PRIORITIES is "Normal".
         prioritySpinner.setSelection(1);
 
-        // Starts now and ends an hour later unless changed.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // Starts now and ends an hour later unless changed through the pickers.
+        SimpleDateFormat format = newDateFormat();
         // Calendar.add rolls the date over, so a start time of 23:30:00 gives an end time of
-        // 00:30:00 on the next day. Locale.ENGLISH keeps the digits ASCII, whatever the device
-        // locale.
+        // 00:30:00 on the next day. newDateFormat uses Locale.ENGLISH, which keeps the digits
+        // ASCII, whatever the device locale.
         Calendar calendar = Calendar.getInstance();
         startDateEditText.setText(format.format(calendar.getTime()));
         calendar.add(Calendar.HOUR_OF_DAY, 1);
@@ -181,9 +211,10 @@
             @Override
             public void onClick(final View saveButton) {
                 // The checks run in this order: name, then vehicles, then the four required
-                // fields. Each returns at the first failure, so only one error shows at a time.
-                // Description, latitudes and longitudes are optional and may be sent as empty
-                // strings.
+                // fields, then the dates, then the start and end coordinates. Each returns at the
+                // first failure, so only one error shows at a time. Description, latitudes and
+                // longitudes are optional and may be sent as empty strings, but a latitude needs
+                // its longitude, and both must be plain numbers in range.
                 String name = text(nameEditText);
                 if (name.isEmpty()) {
                     nameEditText.setError(getString(R.string.error_field_required));
@@ -203,6 +234,27 @@
                         return;
                     }
                 }
+
+                // Both dates are parsed strictly. The pickers only ever write DATE_PATTERN, so a
+                // failure here means the field holds something else. The end must come strictly
+                // after the start, so equal times are refused too.
+                Date startDate = parseDate(text(startDateEditText));
+                if (startDate == null) {
+                    rejectDate(startDateEditText, INVALID_DATE_ERROR);
+                    return;
+                }
+                Date endDate = parseDate(text(endDateEditText));
+                if (endDate == null) {
+                    rejectDate(endDateEditText, INVALID_DATE_ERROR);
+                    return;
+                }
+                if (!endDate.after(startDate)) {
+                    rejectDate(endDateEditText, END_NOT_AFTER_START_ERROR);
+                    return;
+                }
+                if (!checkCoordinates(startLatEditText, startLngEditText)
+                        || !checkCoordinates(endLatEditText, endLngEditText))
+                    return;
 
                 // Disabling the button stops a second save while this one is in flight. error()
                 // turns it back on; success() dismisses the dialog instead.
@@ -246,6 +298,113 @@
         return editText.getText().toString().trim();
     }
 
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+    }
+
+    /**
+     * Parses value in DATE_PATTERN without leniency, so "2024-02-30 10:00:00" or trailing text
+     * gives null instead of a rolled-over or partial date. An empty value gives null as well.
+     */
+    private static Date parseDate(String value) {
+        SimpleDateFormat format = newDateFormat();
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return date != null && position.getIndex() == value.length() ? date : null;
+    }
+
+    /**
+     * Makes a date field open the pickers on a tap instead of taking typed text.
+     */
+    private void attachDateTimePicker(final EditText dateEditText) {
+        dateEditText.setFocusable(false);
+        dateEditText.setClickable(true);
+        dateEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDateTimePicker(dateEditText);
+            }
+        });
+    }
+
+    /**
+     * Opens a date picker and then a 24-hour time picker, both starting at the field's current
+     * value, or at now if it does not parse. The chosen moment is written back in DATE_PATTERN
+     * with the seconds at 0; cancelling either picker leaves the field as it was.
+     */
+    private void showDateTimePicker(final EditText dateEditText) {
+        final Calendar calendar = Calendar.getInstance();
+        Date current = parseDate(text(dateEditText));
+        if (current != null)
+            calendar.setTime(current);
+        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                new TimePickerDialog(TaskActivity.this, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        calendar.set(Calendar.MINUTE, minute);
+                        calendar.set(Calendar.SECOND, 0);
+                        dateEditText.setText(newDateFormat().format(calendar.getTime()));
+                        // A freshly picked value clears any error left from an earlier save.
+                        dateEditText.setError(null);
+                    }
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * The date fields cannot take focus, so the error popup next to them never opens; the message
+     * goes out as a toast as well.
+     */
+    private void rejectDate(EditText dateEditText, String message) {
+        dateEditText.setError(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Accepts a pair that is either empty on both sides or two plain numbers within range, and
+     * otherwise flags the first offending field and returns false.
+     */
+    private static boolean checkCoordinates(EditText latEditText, EditText lngEditText) {
+        String lat = text(latEditText);
+        String lng = text(lngEditText);
+        if (lat.isEmpty() && lng.isEmpty())
+            return true;
+        if (lat.isEmpty()) {
+            latEditText.setError(COORDINATE_PAIR_ERROR);
+            return false;
+        }
+        if (lng.isEmpty()) {
+            lngEditText.setError(COORDINATE_PAIR_ERROR);
+            return false;
+        }
+        if (!isCoordinate(lat, 90)) {
+            latEditText.setError(LATITUDE_ERROR);
+            return false;
+        }
+        if (!isCoordinate(lng, 180)) {
+            lngEditText.setError(LONGITUDE_ERROR);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when value matches COORDINATE_PATTERN and lies within -limit to limit, both included.
+     * The pattern match means parseDouble cannot throw.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (!value.matches(COORDINATE_PATTERN))
+            return false;
+        double degrees = Double.parseDouble(value);
+        return degrees >= -limit && degrees <= limit;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
